Candidates whose reading is shorter than the typed query come out cheaper than candidates that match its length, and the shorter the reading, the bigger the discount. This affects emoji, emoticon, kotowaza, symbol and reading-correction entries, and system entries for queries of up to five characters. A partial match should never beat an otherwise equal full-length match on length alone. Being short by some number of characters should cost the same as being long by that number. Costs for equal-length and longer readings, and for system entries on queries over five characters, must stay exactly as they are.

The word cost of an entry is adjusted by comparing the length of `input`, the reading the entry covers, with the length of `query`, the reading that was typed. Five of the six adjusted kinds do this with the signed difference `this.input.length() - this.query.length()` multiplied by a rate, and the system kind does the same when the query has at most five characters. The sign is what goes wrong. When the input is longer, the term is positive and the entry gets dearer. When it is shorter, the term is negative and the entry gets cheaper.

A comment in the emoji branch even states this: an input shorter than the query gives a negative term that lowers the cost. So it is known behaviour, but I cannot find a sensible reading of it. The adjustment exists to express how far a reading is from what was typed, and a reading that leaves part of the query uncovered is further away than one of equal length. I take a lower cost to mean a preferred candidate, which the word suggests and which is probably how the ranking uses it.

Take a system entry with a word cost of 8000 and a query of five characters. An input of five characters keeps 8000. An input of two characters gets three times 6500 subtracted, giving -11500. An entry covering less than half of the query thus ends up far below the full match, with a negative cost. With the distance taken as a magnitude, the same entry costs 27500, which is also what an eight-character input already gets for that query.

The system rule also contradicts itself at its own threshold. For a query of six characters, an input of five adds a flat 5000. For a query of five characters, an input of four subtracts 6500. Being one character short is therefore a penalty on one side of the limit and a reward on the other. Once the magnitude is used, the second case adds 6500, so both sides at least agree that a mismatch costs something.

Reading correction is the sharpest case, because an equal-length match there is deliberately charged 4000. With a word cost of 5000 and a query of four characters, an equal-length correction costs 9000, while a three-character one costs -1500 today. The new rule gives the three-character one 11500. The smallest possible mismatch charge of 6500 is above 4000, so the equal-length correction stays the cheapest for a given word cost without touching that surcharge.

I considered clamping the negative term to zero. That would stop the discount, but an input of one character against a query of five would then cost the same as a full match, which throws away the distance the rule is meant to measure. In reading correction it would still be wrong, since a shorter input would add nothing while the equal-length one pays 4000. Clamping the final cost at zero is worse again, because it only hides the largest discounts and makes unrelated entries tie.

Another option is a separate, gentler rate for short readings. Nothing in the present rules hints at what that rate should be, so I would be inventing a tuning value. Using the existing rate in both directions needs no new number, and it gives a property that is easy to state: short by n and long by n cost the same. If short readings later deserve their own weight, that can be decided on its own merits.

The fix could be six calls to `Math.abs` where the arithmetic stands now. I prefer to gather the rules in one private method, `lengthAdjustedCost`, which switches on `kind` just as `m` does. The thing I want to guarantee is a relation between rules, namely that no mismatch undercuts an equal length, and that is hard to check when each rule sits in its own branch among the dictionary lookups. Side by side, the rates and the two exceptions can be compared at a glance.

The method computes a non-negative `gap` once and then picks the rule. Emoji, emoticon and symbol entries share the 1000 rate, so they share one case. Kotowaza uses 6500. The system case keeps its split: the per-character rate applies when the query has at most five characters, and otherwise a flat 5000 applies, but only when the gap is not zero. That last condition matters, because dropping it would start charging equal-length matches on long queries.

The switch needs an answer for any other `kind`, and returning the word cost unchanged is the neutral one. None of the six call sites reaches it, since each sits in a numbered branch from 0 to 5. I would rather have that than an exception, because a kind with no length rule is a reasonable thing to describe, and the method then reads as a complete statement of what length does to cost.

For inputs longer than the query, the magnitude equals the signed difference, so every result is what it is today. An emoji input of five against a query of three still adds 2000, and a kotowaza input of six against four still adds 13000. For equal lengths the gap is zero, which adds nothing except the 4000 for reading correction. System entries on queries over five characters also keep their flat 5000 in both directions.

The order of work in each branch stays put. The cost is still worked out after the length byte and before the token array is checked, and the local variables `i2` to `i12` keep their names, so whatever passes them on needs no attention. The comments do need it: the ones that describe the signed arithmetic would become false, so the explanation moves next to the rules, and each branch keeps a short remark on what applies there.

What a caller will notice is that short readings of the affected kinds come back with higher costs, so they probably sort later than before. That is the purpose, but any code that adds its own correction for partial matches, or compares these costs with a fixed limit, may have been tuned around the old discount. I should check the places that sort or filter candidates for such a limit. The word costs themselves and the ids taken from the token arrays are not involved.

A test should fix the symmetry for each of the six kinds: with one word cost and a query of three characters, inputs of two and four characters must give equal costs, and both must exceed the cost for an input of three. The system kind also needs queries of five and six characters, each with a shorter, an equal and a longer input, to pin both sides of the limit. Reading correction needs the equal-length case checked for exactly 4000, so that the surcharge is neither lost nor added to mismatches.

@@ -43,6 +43,47 @@
         this.query = str2;
     }
 
+    /**
+     * Returns wordCost raised by the length rule of this kind. The gap is the number of characters
+     * by which input and query differ, in either direction, so an input that is too short costs
+     * as much as one that is too long by the same number of characters.
+     *
+     * No rule lowers the cost. For a given kind, query and word cost, an input as long as the
+     * query is always the cheapest; keep that true when changing a rate.
+     */
+    private int lengthAdjustedCost(int wordCost) {
+        int gap = Math.abs(this.input.length() - this.query.length());
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 5:
+                // Emoji, emoticons and symbols add 1000 per character: query 3 adds 2000 for
+                // input 5 and for input 1 alike.
+                return wordCost + gap * 1000;
+            case 2:
+                // kotowaza entries add 6500 per character: input 6 and query 4 add 13000.
+                return wordCost + gap * 6500;
+            case 3:
+                // System entries add 6500 per character for a query of up to 5 characters (query
+                // 3, input 5: +13000). A longer query adds a flat 5000 for any gap (query 6,
+                // input 9: +5000). Equal lengths add nothing.
+                if (gap == 0 || this.query.length() <= 5) {
+                    return wordCost + gap * 6500;
+                }
+                return wordCost + 5000;
+            case 4:
+                // A reading correction pays 4000 even at equal length. Any gap costs at least
+                // 6500, so the equal-length correction is still the cheapest.
+                if (gap == 0) {
+                    return wordCost + 4000;
+                }
+                return wordCost + gap * 6500;
+            default:
+                // Other kinds have no length rule.
+                return wordCost;
+        }
+    }
+
     @Override
     public final Object m(Object obj) {
         String str;
@@ -85,13 +126,9 @@
                 // The cast keeps only the low 8 bits, so an input of 128 characters or more wraps
                 // around: 130 characters is stored as -126.
                 byte length = (byte) this.input.length();
-                int i2 = tokenEntry.wordCost;
-                // Each character of difference between input and query moves the cost by 1000.
-                // Input 5 and query 3 add 2000, and an input shorter than the query gives a
-                // negative term that lowers the cost.
-                if (this.input.length() != this.query.length()) {
-                    i2 += (this.input.length() - this.query.length()) * 1000;
-                }
+                // Each character of difference between input and query, in either direction, adds
+                // to the cost.
+                int i2 = this.lengthAdjustedCost(tokenEntry.wordCost);
                 TrieStore trieStore = this.dictionary.emojiTokenArray;
                 if (trieStore == null) {
                     N8.j_2.k("emojiTokenArray");
@@ -139,12 +176,8 @@
                     str = this.input;
                 }
                 byte length2 = (byte) this.input.length();
-                int i4 = tokenEntry.wordCost;
-                // Emoticons use the same 1000-per-character rule as emoji: input 4 and query 2 add
-                // 2000.
-                if (this.input.length() != this.query.length()) {
-                    i4 += (this.input.length() - this.query.length()) * 1000;
-                }
+                // Emoticons use the same length rule as emoji.
+                int i4 = this.lengthAdjustedCost(tokenEntry.wordCost);
                 TrieStore trieStore3 = this.dictionary.emoticonTokenArray;
                 if (trieStore3 == null) {
                     N8.j_2.k("emoticonTokenArray");
@@ -189,13 +222,9 @@
                     str = this.input;
                 }
                 byte length3 = (byte) this.input.length();
-                int i6 = tokenEntry.wordCost;
-                // kotowaza entries weigh each character of difference at 6500, so input 6 and
-                // query 4 add 13000, well above the 1000 rate of the emoji, emoticon and symbol
-                // branches.
-                if (this.input.length() != this.query.length()) {
-                    i6 += (this.input.length() - this.query.length()) * 6500;
-                }
+                // kotowaza entries weigh each character of difference well above the rate of the
+                // emoji, emoticon and symbol branches.
+                int i6 = this.lengthAdjustedCost(tokenEntry.wordCost);
                 TrieStore trieStore5 = this.dictionary.kotowazaTokenArray;
                 if (trieStore5 == null) {
                     N8.j_2.k("kotowazaTokenArray");
@@ -240,17 +269,8 @@
                     str = this.input;
                 }
                 byte length4 = (byte) this.input.length();
-                int i8 = tokenEntry.wordCost;
-                if (this.input.length() != this.query.length()) {
-                    // A query of up to 5 characters adds 6500 per character of difference (query
-                    // 3, input 5: +13000). A longer query adds a flat 5000 whatever the gap (query
-                    // 6, input 9: +5000). Equal lengths add nothing.
-                    if (this.query.length() <= 5) {
-                        i8 += (this.input.length() - this.query.length()) * 6500;
-                    } else {
-                        i8 += 5000;
-                    }
-                }
+                // The system rule depends on the query's length as well as on the difference.
+                int i8 = this.lengthAdjustedCost(tokenEntry.wordCost);
                 TrieStore trieStore7 = this.dictionary.systemTokenArray;
                 if (trieStore7 == null) {
                     N8.j_2.k("systemTokenArray");
@@ -295,14 +315,9 @@
                     str = this.input;
                 }
                 byte length5 = (byte) this.input.length();
-                int i10 = tokenEntry.wordCost;
-                // Unlike the other branches, an exact-length match still adds 4000. Otherwise the
-                // cost moves by 6500 per character of difference, so query 2 and input 3 add 6500.
-                if (this.input.length() == this.query.length()) {
-                    i10 += 4000;
-                } else {
-                    i10 += (this.input.length() - this.query.length()) * 6500;
-                }
+                // Unlike the other branches, an exact-length match is charged too, though less
+                // than any difference in length.
+                int i10 = this.lengthAdjustedCost(tokenEntry.wordCost);
                 TrieStore trieStore9 = this.dictionary.readingCorrectionTokenArray;
                 if (trieStore9 == null) {
                     N8.j_2.k("readingCorrectionTokenArray");
@@ -347,11 +362,8 @@
                     str = this.input;
                 }
                 byte length6 = (byte) this.input.length();
-                int i12 = tokenEntry.wordCost;
-                // Symbols use the 1000-per-character rule: input 3 and query 1 add 2000.
-                if (this.input.length() != this.query.length()) {
-                    i12 += (this.input.length() - this.query.length()) * 1000;
-                }
+                // Symbols use the same length rule as emoji.
+                int i12 = this.lengthAdjustedCost(tokenEntry.wordCost);
                 TrieStore trieStore11 = this.dictionary.symbolTokenArray;
                 if (trieStore11 == null) {
                     N8.j_2.k("symbolTokenArray");
